A configuration file set does not say what it will update on the reader. Code that holds one and wants to know whether firmware or EMV configuration is involved has to test for the concrete variants itself, and it must remember that the combined variant counts for both. Let each set answer these two questions directly, without building a configurator and without changing how sets are created.

The sealed base class has three variants: firmware only, firmware plus EMV, and EMV only. According to the file header, the variant decides which configurator is built. The base class, however, offers only the protected `factory` property as its own state, and `Firmware` keeps its `bundleFile` private. The kind of content is therefore encoded purely in the subtype. A holder that wants to know whether firmware is about to change, probably to warn that the update takes longer, must write its own type checks.

Such checks are easy to get subtly wrong, because the question and the subtype do not map one to one. Take a `FirmwareAndEmv` instance. A caller that asks `files is Firmware` gets false, although the bundle does carry firmware, since the combined variant is a sibling of `Firmware` and not a subtype of it. With the new properties, the same instance gives true for `updatesFirmware` and true for `updatesEmv`. An `Emv` instance gives false and true respectively, and a `Firmware` instance gives true and false.

I put both answers in the base class as computed properties, each a `when` over `this`. The class comment already points out that a `when` over the variants needs no else branch, and this makes good use of that: if a fourth variant is added, both properties stop compiling until someone decides what it updates. Two Boolean constructor parameters on the base class would also work, but every variant would then pass a pair of bare literals that are easy to swap. Abstract properties overridden in each variant would be safe as well, yet they would spread one small truth table over three classes. I also prefer two Booleans to a single enum of contents, because an enum would repeat the subtype and leave callers with the same combined case to remember.

The properties describe which kind of update the variant stands for, not what is actually inside the bundle file. Nothing is opened or validated, so a file wrapped in the wrong variant is still reported according to that variant. I state this in the property comments so that nobody takes the answer for a content check. Because the getters look only at the type, they need neither a file wrapper factory nor a bundle finder, and they can be read before any configurator exists. The reader class creates all three variants from a bundle file and its configuration factory, and those constructor calls keep working because no constructor changes. The base class extends `SDKConfigurationFiles`, so I still have to check that this parent declares no member with either name.

The file header should mention the new ability alongside the choice of configurator. A test should create each of the three variants and pin down both values for each. The combined variant matters most, as it is the only one where both are true. The test should also confirm that reading the properties does not call the configuration factory.

@@ -3,7 +3,8 @@
  * firmware plus EMV, or EMV only. Each variant turns the file into a ReaderConfigurator. It adapts
  * its bundle file through the supplied FileWrapperFactory and passes the result, with the bundle
  * finder, to the matching AlbeLorConfigurationFactory method. The variant chosen decides which
- * configurator is built.
+ * configurator is built, and it can be asked beforehand whether it updates the firmware, the EMV
+ * configuration, or both.
  */
 package com.ixvaza.reader.albelor
 
@@ -20,6 +21,28 @@
  */
 internal sealed class AlbeLorConfigurationFiles(protected val factory: AlbeLorConfigurationFactory) :
     SDKConfigurationFiles() {
+
+    /**
+     * Whether applying these files updates the reader firmware. True for the combined variant too.
+     * The answer follows from the variant alone; the bundle file is neither opened nor checked.
+     */
+    val updatesFirmware: Boolean
+        get() = when (this) {
+            is Firmware -> true
+            is FirmwareAndEmv -> true
+            is Emv -> false
+        }
+
+    /**
+     * Whether applying these files updates the EMV configuration. True for the combined variant too.
+     * As with [updatesFirmware], the bundle file is neither opened nor checked.
+     */
+    val updatesEmv: Boolean
+        get() = when (this) {
+            is Firmware -> false
+            is FirmwareAndEmv -> true
+            is Emv -> true
+        }
 
 
     internal class Firmware(private val bundleFile: SDKConfigurationFile,factory: AlbeLorConfigurationFactory) :
